The promise checks in the training details test can pass or mislead when the module misbehaves. A call that answers its promise a second time shortly after the first answer goes unnoticed, although one call must give exactly one answer. When no answer arrives, or when getTraining rejects, the failure is an unrelated exception or a bare error code that hides what happened. The test should fail whenever a promise is answered twice within a short while or not at all. It should also name the call and show every answer received, including all the details of a rejection.

The promise part of this test rests on two helpers. answer() builds a Promise proxy that adds each method call to a list, and awaitOne() idles the main looper until that list holds something. The test then compares the list with the expected answer. The rule behind those comparisons is that one module call gives exactly one answer, but the helpers enforce only half of it.

The gap is in when awaitOne() stops. It returns in the first round in which results is not empty, and the assertion runs immediately afterwards. An answer that arrives a few milliseconds later is still recorded by the proxy, but nothing looks at addedResults or missingResults again. A second resolve can therefore only be caught if it happens to land before the first check.

As an example, suppose addTrainingGaitChange resolves with uid and, 50 ms later, resolves again with an empty string. Under the present lines awaitOne() returns after the first answer, addedResults equals listOf("resolve" to uid), and the assertion passes. The second pair joins the list later, and the test still ends green. That is a wrong pass, because a promise is meant to be settled once.

The second weakness is the timeout. After 300 rounds awaitOne() returns quietly and leaves the report to the following assertion. For the two gait calls that gives a list comparison against an empty list, which is at least readable. For getTraining the next line is shownResults.single(), which throws NoSuchElementException on an empty list. That exception says nothing about a module call that never answered.

The third weakness is rejection. The proxy keeps only the first argument, so reject("code", "message") is recorded as "reject" to "code", and the message is lost. The getTraining lines never look at the recorded method name either. They cast the value to String, so that rejection turns into an assertTrue failure whose text is only "code". A rejection whose first argument is a Throwable ends in a ClassCastException instead.

I want the rule to live in one place, so I introduce onlyAnswer(), which copies the list under its lock, asserts that it has one entry and returns that entry. Its message holds the name of the call and all recorded answers. A missing answer for getTraining then reads "getTraining answered []" with 1 expected and 0 found, which points straight at the cause.

awaitOne() keeps its 300 rounds with 10 ms sleeps for the first answer. After that it runs 20 more rounds of sleeping 10 ms and idling, and then it returns what onlyAnswer() finds. In the example above, the second resolve at 50 ms falls well inside those roughly 200 ms. The list then holds two pairs, the size check sees 2 instead of 1, and the message prints both answers.

I considered leaving awaitOne() alone and only repeating the list assertions at the end of the test. That would catch some late answers, but the final getTraining promise would get no extra time at all, and the timeout would stay as unhelpful as it is now. I also considered having the proxy throw on a second call. That exception would surface inside the module's own code, possibly on another thread or inside a catch block, so it could easily be swallowed.

The settling period cannot prove that no second answer ever comes, since any waiting time is finite. To widen the net cheaply, I look at addedResults and missingResults once more after the stored training has been read. By then two further calls have run since the first promise was answered, and one since the second. A leftover callback that one of them sets off has therefore had a chance to show itself.

For rejections, the proxy records the complete argument list, while resolve still records the plain value. The expected pairs "resolve" to uid and "resolve" to "" therefore keep their form. A rejection compared with either of them fails as before, but its failure text now carries the code, the message and any error passed along. The getTraining part asserts that the method name is "resolve" before it casts the value, so a rejection no longer reaches the cast.

Locking deserves some care. The proxy adds to the list inside synchronized(results), and awaitOne() checks it under the same lock, but the assertions today read the list without that lock. That matters more once I wait deliberately for late answers, because an answer may arrive on another thread while the list is being compared. Copying the list under the lock means that the size check, the message and the returned entry all describe the same moment.

No existing check becomes weaker. Comparing the returned pair with "resolve" to uid, after asserting that exactly one entry exists, is equivalent to comparing the whole list with a list of that one pair. The JSON assertion about gaitChanges stays as it is. The price is about 200 ms of extra waiting for each awaitOne() call, which means about 0.6 s across the three module calls and is acceptable for a screen walk like this one.

The helpers now carry enough logic to deserve a small test of their own. It rejects a promise with "code" and "message" and expects the pair "reject" to listOf("code", "message") from awaitOne(). It then resolves the same promise with "again" and expects onlyAnswer() to raise an AssertionError that mentions "again". Both answers are given directly on the test thread, so the outcome does not depend on timing. I leave out a case for the missing answer, because it would have to sit through the full timeout of about three seconds.

The comments need to follow. The header says that awaitOne() idles until an answer has arrived, and the helper's KDoc says that it returns quietly on timeout, and neither describes the new behaviour. The KDoc of answer() mentions only the first argument and names awaitOne as the holder of the lock, so it has to describe the rejection arguments and name onlyAnswer as well. What remains to be confirmed is that the module really settles each of these promises once, which is probably so.

@@ -3,8 +3,9 @@
  * Robolectric. Each navigate call must start the matching screen next; next() builds that screen
  * and reads it back as text. Fetch results for training details are matched by request id, so only
  * the answer to the latest fetchTrainingDetailsData event changes the banner. Gait-change and read
- * calls answer through Promise objects made by answer(), which record each call, and awaitOne()
- * idles until an answer has arrived.
+ * calls answer through Promise objects made by answer(), which record each call. Each promise must
+ * be answered exactly once: awaitOne() idles until an answer has arrived, gives a second one a
+ * short while to show up, and fails unless there is just the one.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -62,23 +63,43 @@
     }
 
     /**
-     * Builds a Promise as a dynamic proxy. Every method call, resolve or reject alike, is recorded
-     * as its name and first argument and returns null. The list is guarded by a lock on itself,
-     * the same lock awaitOne takes.
+     * Builds a Promise as a dynamic proxy. Every method call returns null and is recorded as its
+     * name and what it was given: the plain value for resolve, and the list of all arguments for
+     * anything else, so that a rejection shows its code, message and error together. The list is
+     * guarded by a lock on itself, the same lock awaitOne and onlyAnswer take.
      */
     private fun answer(): Pair<Promise, MutableList<Pair<String, Any?>>> {
         val results = mutableListOf<Pair<String, Any?>>()
         return Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            synchronized(results) { results.add(method.name to args?.firstOrNull()) }; null
+            val given = if (method.name == "resolve") args?.firstOrNull() else args?.toList()
+            synchronized(results) { results.add(method.name to given) }
+            null
         } as Promise to results
     }
 
     /**
-     * Runs up to 300 rounds of idling with 10 ms sleeps. On timeout it returns quietly, and the
-     * assertion after it reports the failure.
+     * Waits for the answer to the named call and returns it. Runs up to 300 rounds of idling with
+     * 10 ms sleeps until the first answer is there, then 20 more rounds in which a wrong second
+     * answer can still arrive. Fails when there is no answer or more than one.
      */
-    private fun awaitOne(results: List<Any>) {
-        for (i in 0 until 300) { idle(); if (synchronized(results) { results.isNotEmpty() }) return; Thread.sleep(10) }
+    private fun awaitOne(call: String, results: List<Pair<String, Any?>>): Pair<String, Any?> {
+        for (i in 0 until 300) {
+            idle()
+            if (synchronized(results) { results.isNotEmpty() }) break
+            Thread.sleep(10)
+        }
+        repeat(20) { Thread.sleep(10); idle() }
+        return onlyAnswer(call, results)
+    }
+
+    /**
+     * Returns the single answer recorded so far, without waiting. The list is copied under its
+     * lock, so the count and the message describe the same moment.
+     */
+    private fun onlyAnswer(call: String, results: List<Pair<String, Any?>>): Pair<String, Any?> {
+        val answers = synchronized(results) { results.toList() }
+        assertEquals("$call answered $answers", 1, answers.size)
+        return answers.single()
     }
 
     /** From a training's summary, its details, timeline, map and a picture open with its data, and a gait correction is kept. */
@@ -131,19 +152,36 @@
         // Changes gait 1 to gait 2 between 10.0 and 20.0; the promise resolves with the signed-in
         // uid.
         module().addTrainingGaitChange(training.id, 10.0, 20.0, 1, 2, added)
-        awaitOne(addedResults)
-        assertEquals(listOf("resolve" to uid), addedResults)
+        assertEquals("resolve" to uid, awaitOne("addTrainingGaitChange", addedResults))
         val (missing, missingResults) = answer()
         // An unknown training still resolves, with an empty string, instead of rejecting.
         module().addTrainingGaitChange("no-such-training", 10.0, 20.0, 1, 2, missing)
-        awaitOne(missingResults)
-        assertEquals(listOf("resolve" to ""), missingResults)
+        assertEquals("resolve" to "", awaitOne("addTrainingGaitChange of an unknown training", missingResults))
         val (shown, shownResults) = answer()
         module().getTraining(training.id, shown)
-        awaitOne(shownResults)
-        val json = shownResults.single().second as String
+        val shownAnswer = awaitOne("getTraining", shownResults)
+        // A rejection is reported with all its details here, before its value is taken for JSON.
+        assertEquals("getTraining answered $shownAnswer", "resolve", shownAnswer.first)
+        val json = shownAnswer.second as String
         // The stored change reads back as from 10.0, to 20.0, originalGait 1 and updatedGait 2, in
         // the same order as the call's arguments.
         assertTrue(json, json.contains(""""gaitChanges":[{"from":10.0,"to":20.0,"originalGait":1,"updatedGait":2}]"""))
+
+        // The calls made since then must not have answered the earlier promises a second time.
+        assertEquals("resolve" to uid, onlyAnswer("addTrainingGaitChange", addedResults))
+        assertEquals("resolve" to "", onlyAnswer("addTrainingGaitChange of an unknown training", missingResults))
+    }
+
+    /** The promise helpers keep every detail of a rejection and do not let a second answer pass. */
+    @Test
+    fun aRejectionKeepsItsDetailsAndASecondAnswerFails() {
+        val (promise, results) = answer()
+        promise.reject("code", "message")
+        assertEquals("reject" to listOf("code", "message"), awaitOne("a rejected call", results))
+
+        promise.resolve("again")
+        val failure = runCatching { onlyAnswer("a call answered twice", results) }.exceptionOrNull()
+        // The failure lists the answers, so the unwanted one can be read from it.
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("again"))
     }
 }
